A custom sheet, divider or modal overlay color set when creating a single scanning mode does not reach the barcode info mapping, which keeps the stock theme colors unless it is configured in full too. Users end up with mismatched sheets. When no barcode info mapping is supplied, it should pick up those three colors, from both constructor arguments and a key/value map. An explicitly supplied mapping must stay untouched.

The default for `barcodeInfoMapping` fixes its own `sheetColor`, `dividerColor` and `modalOverlayColor` to "?sbColorSurface", "?sbColorOutline" and "?sbColorModalOverlay". The mode has three properties with the same names, but the default never looks at them. The fallback in the map constructor repeats the same three literals. A caller who sets only the outer colors therefore gets a nested configuration in the stock colors, and the only remedy at construction time is to supply a whole mapping, including its loading message and error state.

Take `SingleScanningMode(sheetColor = GalleroColor("#102030", false))`. At present `barcodeInfoMapping.sheetColor` is built from "?sbColorSurface"; with the new default it is built from "#102030", while the divider and overlay colors still come out as "?sbColorOutline" and "?sbColorModalOverlay". A map holding only "modalOverlayColor" with "#80000000" behaves the same way: the nested overlay color goes from "?sbColorModalOverlay" to "#80000000", and the other two keep their theme values.

Kotlin lets a default argument refer to parameters declared before it, so the primary constructor can derive the nested colors directly, with no new parameter. I build a fresh `GalleroColor` from each `value` instead of passing the same object on, because shared color objects would tie the two configurations together if a color can be modified in place. The delegating call in the map constructor cannot refer to its sibling arguments, so there I read the three keys from `source` again with the same literals as fallback. I considered a separate factory for matching colors, but it would leave the plain constructors with the mismatch and would need another copy of the loading message and error state.

The boundary is whether a mapping is supplied. If the argument or the "barcodeInfoMapping" key is present, it is used as it is, even when it leaves out its own colors; filling those in would alter configurations that somebody wrote deliberately. The link also exists only during construction: assigning `sheetColor` on a finished instance does not touch the nested color. I say so in the comment, since these properties are mutable. Apart from the `SingleScanningMode(source)` call in `BarcodeUseCase.kt`, the callers I know of create the mode with no arguments, and they keep the current colors, provided that `value` returns the string the color was built with, which is probably so but should be checked.

Tests should pin down that each of the three colors carries over on its own, through the constructor and through a map, and that both routes give equal results for the same input. They should also cover an empty map, which must still yield the three theme colors, and an explicit mapping next to a custom `sheetColor`, which must keep its own color. One last case should assign `sheetColor` after construction and confirm that the nested color stays put.

@@ -61,10 +61,14 @@
             color = GalleroColor("?sbColorPrimary", false),
         ),
     ),
+    // The default mapping takes its three sheet colors from the parameters above, so both sheets
+    // match unless a mapping is passed explicitly. The colors are separate objects, and the link
+    // exists only during construction: assigning sheetColor, dividerColor or modalOverlayColor
+    // later does not change the mapping.
     var barcodeInfoMapping: BarcodeInfoMapping = BarcodeInfoMapping(
-        sheetColor = GalleroColor("?sbColorSurface", false),
-        dividerColor = GalleroColor("?sbColorOutline", false),
-        modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
+        sheetColor = GalleroColor(sheetColor.value, false),
+        dividerColor = GalleroColor(dividerColor.value, false),
+        modalOverlayColor = GalleroColor(modalOverlayColor.value, false),
         loadingMessage = StyledText(
             text = "?barcodeInfoMappingLoadingMessage",
             color = GalleroColor("?sbColorPrimary", false),
@@ -181,6 +185,10 @@
     // For example, a map containing only "confirmationSheetEnabled" to true gives an instance
     // equal to default() except that this flag is true. Unknown keys, including "_type", are
     // ignored.
+    //
+    // The default for "barcodeInfoMapping" is the only one that depends on other keys: it reuses
+    // "sheetColor", "dividerColor" and "modalOverlayColor" when they are present, as the primary
+    // constructor does. A "barcodeInfoMapping" that is present is used as it is.
     constructor(source: Map<String, Any?>) : this(
         confirmationSheetEnabled = if (source.containsKey("confirmationSheetEnabled")) source["confirmationSheetEnabled"] as Boolean else false,
         barcodeImageVisible = if (source.containsKey("barcodeImageVisible")) source["barcodeImageVisible"] as Boolean else true,
@@ -225,9 +233,21 @@
             ),
         barcodeInfoMapping = if (source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else
             BarcodeInfoMapping(
-                sheetColor = GalleroColor("?sbColorSurface", false),
-                dividerColor = GalleroColor("?sbColorOutline", false),
-                modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
+                sheetColor =
+                GalleroColor(
+                    if (source.containsKey("sheetColor")) source["sheetColor"] as String else "?sbColorSurface",
+                    false,
+                ),
+                dividerColor =
+                GalleroColor(
+                    if (source.containsKey("dividerColor")) source["dividerColor"] as String else "?sbColorOutline",
+                    false,
+                ),
+                modalOverlayColor =
+                GalleroColor(
+                    if (source.containsKey("modalOverlayColor")) source["modalOverlayColor"] as String else "?sbColorModalOverlay",
+                    false,
+                ),
                 loadingMessage =
                 StyledText(
                     text = "?barcodeInfoMappingLoadingMessage",
